Searching the folder grid with a query that has leading or trailing spaces, such as "trip " typed before finishing a word, hides folders that plainly match. Surrounding spaces should be ignored, so a padded query gives the same folders as the bare word.

Today the filter lower-cases the raw query in performFiltering and keeps any surrounding whitespace. It then checks each entry of allFolderPaths with contains on that raw string. publishResults judges the same query differently. It trims the char sequence and, if nothing is left, resets to allFolderPaths. Otherwise it takes filterResults.values as the new folderPaths. So the two halves disagree on what the query is. Whitespace is meaningful while matching but is dropped when deciding whether to reset. Take folders "Trip" and "Work" and the query "trip ". performFiltering looks for "trip " with its trailing space, finds nothing, and the grid empties, so getCount returns 0. A query of " " does a pointless substring match on the worker thread, and publishResults then throws that result away.

I want a single notion of the query: the trimmed, lower-cased text. performFiltering should trim before it checks for emptiness and before matching. publishResults should then decide from the result rather than re-trimming the char sequence. A null values means the query was blank, so the grid goes back to the full list. The alternative is to trim in both places and leave each branch as it is. That keeps two copies of the same rule that could drift apart again. Letting performFiltering own the decision keeps it in one spot.

After the change, "trip " against "Trip" and "Work" gives ["Trip"] and a count of 1. " " and "" both leave values null, and the grid shows every folder, which is what the user saw before. A query with inner spaces such as "my trip" is not touched by trim, so it still matches folder names containing that phrase. The redundant length check next to isEmpty goes, and the second toLowerCase inside the loop is not needed because charString is already lower-cased. The comments on the empty-query case and on the trimming in publishResults have to be rewritten, since both describe the old split behaviour.

A test should check that a padded query gives the same getCount as the unpadded one. It should also check that a spaces-only query gives back the full list.

@@ -112,17 +112,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding spaces are not part of the query, so "trip " matches like "trip".
+                String charString = charSequence.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query leaves values null; publishResults never reads them then, since a
-                // blank query resets to allFolderPaths.
-                if (!charString.isEmpty() && charString.length() > 0)
+                // A blank or spaces-only query leaves values null; publishResults reads that as a
+                // reset to allFolderPaths.
+                if (!charString.isEmpty())
                 {
                     ArrayList<String> filteredList = new ArrayList<>();
                     for (int i = 0; i < allFolderPaths.size(); i++)
                     {
-                        if (allFolderPaths.get(i).toLowerCase().contains(charString.toLowerCase()))
+                        if (allFolderPaths.get(i).toLowerCase().contains(charString))
                         {
                             filteredList.add(allFolderPaths.get(i));
                         }
@@ -137,9 +138,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Trimming sends a spaces-only query like " " back to the full list, though the
-                // filter above has already matched it as a substring.
-                if (charSequence.toString().trim().isEmpty())
+                // performFiltering leaves values null only for a blank query, which shows the
+                // full list again.
+                if (filterResults.values == null)
                 {
                     setFolderPaths(allFolderPaths);
                     notifyDataSetChanged();
